The screen's setup and result-display code is hard to follow. One setup method wires the pull-to-refresh layout, builds and styles its header, schedules the first load, creates the list and adapter, and attaches the footer and scroll listener, all in one run of statements. The header size is given as bare -1 and -2 with a comment to decode them. The code that shows results repeats the same footer text-and-hide pair in two branches. Please reorganise this into clearly named steps with no duplicated footer handling. Nothing the user sees, and no load timing, should change.

Right now initViews does every piece of view wiring for the activity except the toolbar in one block. It looks up the empty layout and the PtrFrameLayout, then builds a MaterialHeader and sets its colours, layout params, padding and frame. It configures the refresh timings and the header, posts the delayed first load and sets the PtrHandler. After that it finds the ListView, attaches the MomentAdapter, inflates the load-more footer, adds it and hands the list to bindScrollListener. That small private helper does nothing but call setOnScrollListener with a new LoadMoreScrollListener. The method reads as three unrelated jobs, and the only thing separating them is a blank line.

The header construction carries its own awkwardness. It passes -1 and -2 to the PtrFrameLayout.LayoutParams constructor, and a comment has to explain that these mean MATCH_PARENT and WRAP_CONTENT. The platform already names those values on ViewGroup.LayoutParams. Using the names directly lets that comment go, and the numbers stay identical, so the header is laid out exactly as before.

showMoods has a smaller version of the same problem. In the non-empty branch it ends by setting loadMoreText to R.string.load_more and hiding loadMoreView with View.GONE. In the empty branch after the first page it sets loadMoreText to R.string.no_more_data_to_load and again hides loadMoreView with View.GONE. Both are the same two-line "set this text, hide the footer" step with a different string. The nested if inside the else also adds an indentation level the logic does not need.

My plan is to keep initViews as the entry point that onCreate already calls, because that call order is what the comment in onCreate relies on: the user id is read before initViews schedules the first load. initViews will then do three things: look up emptyLayout, call initRefreshLayout, and call initListView, in that order. initRefreshLayout holds the PtrFrameLayout configuration, including the 300 ms minimum loading time, the 100 ms close duration, the pinned content, the delayed HealthBBSLoadRunnable and the PtrRefreshListener. It gets its header from createRefreshHeader. That method builds the MaterialHeader and returns it, bound to refreshLayout through setPtrFrameLayout. initListView holds the list, adapter and footer setup and attaches the LoadMoreScrollListener itself.

I fold bindScrollListener into initListView and do not keep it. It is private, it is called once, and its whole body is one statement, so a separate method with a parameter that shadows the listView field adds indirection and nothing else. Nothing outside the class can call it. LoadMoreScrollListener is still created with the activity, exactly as now.

I considered passing refreshLayout into createRefreshHeader as a parameter instead of reading the field. The surrounding code works on fields throughout: listView, loadMoreView and loadMoreText are all assigned in place. A parameter would also suggest the header could be built for some other frame, which never happens. So createRefreshHeader reads the field, and its doc comment states that refreshLayout must already be assigned. initRefreshLayout assigns it on the line just before the call.

For showMoods I add a private hideLoadMore(int textRes) that sets loadMoreText's text from the resource and sets loadMoreView to View.GONE. Both footer-updating branches call it. The else-if then flattens the structure: non-empty data, or an empty answer with pageIndex at least 1, or otherwise the empty layout. I keep the comment about the fresh MoodListHolder and setMoments, and I split the old else comment across the two remaining branches so each states what it does. The old remark that neither empty branch hides emptyLayout stays true. One branch only touches the footer and the other makes emptyLayout visible. The new comment says the footer is left alone on a first-page empty answer, because the code does leave it alone.

Here are the branches with concrete values. Take an empty list when pageIndex is 2. Today the else branch runs, 2 >= 1 holds, loadMoreText gets no_more_data_to_load and loadMoreView becomes GONE. After the change the else-if condition 2 >= 1 holds, and hideLoadMore(R.string.no_more_data_to_load) does the same two things in the same order. Take an empty list at pageIndex 0. Today it falls to the inner else and emptyLayout becomes VISIBLE while the footer is untouched. After the change 0 >= 1 fails, the final else runs, and the result is the same. A non-null list with one entry at pageIndex 0 still hides emptyLayout. It still rebuilds moodManager, calls setMoments with true, and ends with load_more shown as text and the footer GONE.

Ordering is the main edge case in the split. The first load is posted through postDelayed, so it runs 300 ms later. By then listView, listAdapter, loadMoreView and loadMoreText exist whether initListView runs before or after initRefreshLayout. I still keep the original order: refresh layout first, then list. That keeps the sequence of calls on the views identical and avoids any question about the header being attached before the list. The PtrHandler is still set after the header, and the footer is still added before the scroll listener, as now.

Nothing that other classes use changes. pageIndex, loadPage, showMoods, the static start method and refreshTask keep their names and package-private or public visibility. FilterSelectedListener, LoadMoreScrollListener and PtrRefreshListener call loadPage(activity.pageIndex), and that keeps working unchanged. The callers that open the screen through start(context, schemeId) are unaffected. The only new import is android.view.ViewGroup, which the layout-param constants need.

A test should pin down the three showMoods outcomes, since they are the logic that gets restructured. It should check footer text and visibility for non-empty data, for an empty answer at pageIndex 1, and for an empty answer at pageIndex 0, where the footer keeps its initial INVISIBLE state and emptyLayout is VISIBLE. On the setup side, a check that the header's layout params are MATCH_PARENT by WRAP_CONTENT is enough. So is a check that the list has the footer and a scroll listener after onCreate. Together these confirm the split kept the wiring intact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,10 +88,6 @@
         context.startActivity(intent);
     }
 
-    private void bindScrollListener(ListView listView) {
-        listView.setOnScrollListener(new LoadMoreScrollListener(this));
-    }
-
     void showMoods(List<GetMoodListAck.Data> data) {
         // A non-empty page builds a fresh MoodListHolder. setMoments gets true only when pageIndex
         // is 0, so the adapter is told whether this is the first page.
@@ -100,19 +97,23 @@
             MoodListHolder.fillMoods(moodManager.getMoods(), data, 0);
             items = moodManager.getMoods();
             listAdapter.setMoments(items, pageIndex == 0);
-
-            loadMoreText.setText(R.string.load_more);
-            loadMoreView.setVisibility(View.GONE);
+            hideLoadMore(R.string.load_more);
+        } else if (pageIndex >= 1) {
+            // An empty answer after the first page means there is no more data. emptyLayout is
+            // not hidden again here.
+            hideLoadMore(R.string.no_more_data_to_load);
         } else {
-            // An empty answer after the first page means there is no more data; on the first page
-            // it shows the empty layout instead. Neither branch hides emptyLayout again.
-            if (pageIndex >= 1) {
-                loadMoreText.setText(R.string.no_more_data_to_load);
-                loadMoreView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            // On the first page an empty answer shows the empty layout; the footer is left as it is.
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the footer text to the given string resource and hides the footer.
+     */
+    private void hideLoadMore(int textRes) {
+        loadMoreText.setText(textRes);
+        loadMoreView.setVisibility(View.GONE);
     }
 
     private void fetchMoods(int loadIndex) {
@@ -133,15 +134,13 @@
 
     private void initViews() {
         emptyLayout = (LinearLayout) this.findViewById(R.id.empty_list_layout);
-
+        initRefreshLayout();
+        initListView();
+    }
+
+    private void initRefreshLayout() {
         refreshLayout = (PtrFrameLayout) findViewById(R.id.mainRefreshView);
-        MaterialHeader header = new MaterialHeader(this);
-        header.setColorSchemeColors(getResources().getIntArray(R.array.google_colors));
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width header that wraps its
-        // height.
-        header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
-        header.setPadding(0, StringUtils.dip2px(this, 15.0F), 0, StringUtils.dip2px(this, 10.0F));
-        header.setPtrFrameLayout(refreshLayout);
+        MaterialHeader header = createRefreshHeader();
         // The refresh header stays up for at least 300 ms and takes 100 ms to close.
         refreshLayout.setLoadingMinTime(300);
         refreshLayout.setDurationToCloseHeader(100);
@@ -152,7 +151,23 @@
         // from onCreate.
         refreshLayout.postDelayed(new HealthBBSLoadRunnable(this), 300);
         refreshLayout.setPtrHandler(new PtrRefreshListener(this));
-
+    }
+
+    /**
+     * Builds the full-width, wrap-height Material header bound to refreshLayout, which must
+     * already be assigned.
+     */
+    private MaterialHeader createRefreshHeader() {
+        MaterialHeader header = new MaterialHeader(this);
+        header.setColorSchemeColors(getResources().getIntArray(R.array.google_colors));
+        header.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(0, StringUtils.dip2px(this, 15.0F), 0, StringUtils.dip2px(this, 10.0F));
+        header.setPtrFrameLayout(refreshLayout);
+        return header;
+    }
+
+    private void initListView() {
         listView = (ListView) findViewById(R.id.rotate_header_list_view);
         listAdapter = new MomentAdapter(this);
         listView.setAdapter(listAdapter);
@@ -164,7 +179,7 @@
 
         listView.addFooterView(loadMoreView);
         // 监听滚动
-        bindScrollListener(listView);
+        listView.setOnScrollListener(new LoadMoreScrollListener(this));
     }
 
     private void initToolBar() {
